The base screen's loading dialog always shows the same generic "loading" text and can always be closed with back. A screen doing something specific, such as saving a password or uploading a photo, cannot say what it is doing. It cannot show progress while the work runs. It also cannot keep the dialog up for work that must not be abandoned halfway.

Screens should be able to choose the loading text and whether back may cancel the dialog. They should also be able to change the text while the dialog is showing. Existing calls must behave exactly as they do now.

Today `showLoading(Context)` closes any earlier dialog through `stopLoading()` and creates a `ProgressDialog`. It sets the message to `getString(R.string.loading)`, makes it cancelable, hooks the cancel listener to `cancelAsyncTask()` and shows it. Both the text and the cancel behaviour are fixed inside the method. A subclass that wants anything else has to build its own `ProgressDialog`. That would bypass `mLoadingDialog`, so neither `stopLoading()` nor `onDestroy` would ever dismiss it. That is the gap: the base already owns the one tracked dialog, but it gives callers no say over it.

I want a second `showLoading` that takes the message and a cancelable flag. The existing one-argument method will delegate to it with `getString(R.string.loading)` and `true`. Every current caller, for example the child-info screen that calls `showLoading(this)`, then gets exactly the dialog it gets today. I prefer delegation to copying the body into two methods. The single-dialog rule, "stopLoading first, then create", should live in one place.

For a dialog that is not cancelable, `setCancelable(false)` makes back (and touches outside) do nothing. The cancel listener can stay attached unconditionally. A dialog that cannot be cancelled never fires it, and the base only ever closes the dialog with `dismiss()`, which does not go through cancel. So `cancelAsyncTask()` is not called for such a dialog. That is the point: screens that override `cancelAsyncTask`, like the password and Q&A screens, drop their request on cancel. For a non-cancelable dialog the request simply runs to the end, and the screen must call `stopLoading()` itself. The comment above `setCancelable` currently says a cancelable dialog closes on back. I extend it so it also covers the other case and does not imply every dialog closes on back.

A null message would leave the dialog with no text, which looks broken. In that case I fall back to the same `R.string.loading` text the one-argument method uses. An empty string is passed through as given; I do not treat it specially.

Changing the text while the dialog is up needs a separate method, because calling `showLoading` again would dismiss and recreate the window, which flickers. `ProgressDialog.setMessage` updates the text of a dialog that is already shown. The new method only does that when `mLoadingDialog` is non-null and `isShowing()`, the same check `stopLoading()` uses. This matters for late callbacks. If a progress callback arrives after `stopLoading()` has cleared the field, or after the user cancelled, the update does nothing. It must not throw or bring a closed dialog back. It also means an update never creates a dialog; only `showLoading` does.

Two examples. Under the present lines, `showLoading(this)` shows the `R.string.loading` text, and back cancels it and calls `cancelAsyncTask()`. Under the new lines the same call gives the same dialog with the same listener. Now take `showLoading(this, "Uploading 2/5", false)` followed by `updateLoadingMessage("Uploading 3/5")`. This shows "Uploading 2/5", which then becomes "Uploading 3/5". Back is ignored, `cancelAsyncTask()` is not called, and only `stopLoading()` or `onDestroy` closes it. After `stopLoading()`, a further `updateLoadingMessage("Uploading 4/5")` does nothing.

Nothing else needs to change. `stopLoading()` and `onDestroy` already work on whatever `mLoadingDialog` holds, and the field comment about holding only the current dialog stays true. The header comment describes "a cancellable loading dialog", which is no longer the whole story. I reword it to say the dialog is cancellable by default, takes an optional text, and can have its text changed while shown.

A test should pin down four things. The one-argument call still uses the default text and is cancelable. A non-cancelable dialog survives a back press without calling `cancelAsyncTask()`. A null message falls back to the default text. Updating the text after `stopLoading()` is a harmless no-op that leaves `mLoadingDialog` null.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen a fixed start-up order and shared helpers for resources, a cancellable
- * loading dialog and a one-button warning dialog. A subclass supplies the layout id and init. It
+ * Gives every screen a fixed start-up order and shared helpers for resources, a loading dialog
+ * (cancellable by default, with an optional text that can be changed while it shows) and a
+ * one-button warning dialog. A subclass supplies the layout id and init. It
  * may override the hooks beforeInit, setStatusBarColor, cancelAsyncTask and clickOK, which by
  * default do nothing or give the main colour. onDestroy closes any loading dialog and releases the
  * view bindings.
@@ -72,14 +73,24 @@
     }
 
     public void showLoading(Context context) {
+        showLoading(context, getString(R.string.loading), true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default loading text when it is null.
+     * When cancelable is false, back does not close it and cancelAsyncTask is never called for
+     * it; only stopLoading or onDestroy closes it.
+     */
+    public void showLoading(Context context, String message, boolean cancelable) {
         // Closing any earlier dialog first keeps one tracked dialog at most. Otherwise the old one
         // would stay on screen with no reference left to dismiss it.
         stopLoading();
         mLoadingDialog = new ProgressDialog(context);
-        mLoadingDialog.setMessage(getString(R.string.loading));
+        mLoadingDialog.setMessage(message != null ? message : getString(R.string.loading));
         // A cancelable dialog closes on back. Its cancel listener then calls cancelAsyncTask, so a
-        // subclass can drop the request it was waiting for.
-        mLoadingDialog.setCancelable(true);
+        // subclass can drop the request it was waiting for. A dialog that is not cancelable
+        // ignores back, so the listener never fires for it.
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -96,6 +107,16 @@
         // The field is cleared even if the dialog was not showing, so a second stopLoading or
         // onDestroy finds nothing to do.
         mLoadingDialog = null;
+    }
+
+    /**
+     * Changes the text of the loading dialog that is up. Does nothing when none is showing, so a
+     * late progress update cannot bring a closed dialog back.
+     */
+    public void updateLoadingMessage(String message) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(message);
+        }
     }
 
     /** Called when the user cancels the loading dialog. */
